The engine tests only check the first occurrence of each event. One scroll, one tap, one show with flags raised and one tip toast are checked. After that the tip count is forced to zero by hand. Nothing shows that a second scroll or tap is still handled, or that a flag raised again after being cleared is sent again. Nothing shows that the tip keeps counting down and stops by itself. A bug where the engine reacts only once would pass unnoticed. The tests should cover repeated events as well.

The test class drives the deepspace engine through Host and reads the messages the engine sends to the Unity player stub. Each behaviour is checked at most once. The scroll test sends one offset from the normal engine and then shows that the preview engine and the swipe-emulated engine send nothing. The pending-flags test raises ship and nebula once and shows they are not resent. The swipe test performs one tap. The tip test checks the first surface and then writes 0 into the stored count by hand before checking that no further toast appears.

The gap is the same in every case. The suite would accept an engine that handled only the first event of each kind. Examples are an engine that cached the first camera offset, shot a ray only on the first tap, or left a flag cleared forever. The countdown itself is never exercised beyond one step, despite the test name tipToastCountsDownToZero. The only move from 19 to 0 is the manual putInt.

I want one idea across the class: the second and later events are handled just like the first. I place each new check in or next to the test for its behaviour, so it is clear which behaviour is being repeated. I also extend the header comment so it still describes what the class covers.

For flags I add a test that raises flg_nebula, shows and hides, then raises flg_nebula again and shows once more. The existing test says the first show clears ship and nebula. The second raise should therefore produce a second "_Controller.setNebula()", giving exactly two identical messages, and leave the flag false. I include a hide between the shows, as the existing test does. That way the second show is a real visibility change and not a repeated show(true) on an already visible engine. The flags are static on deepspaceSettings and setUp does not reset them. My test ends with the flag cleared, as the existing test ends with flg_ship false, so it leaves nothing behind for other tests.

For scrolling I add a test with three offsets in a row on the normal engine: 0.25, 0.5 and 1. Today only the 0.25 case is pinned, giving "_Controller.resetCameraPosition(0.25)". The same formatting should give "(0.5)" and "(1.0)". The existing swipe test already expects "0.75", and the shootRay messages show whole floats such as "120.0". I use three distinct values so that an engine that skipped an unchanged offset would not make the check ambiguous. No swipeEmul preference is written in this test, so scrolling is on.

For taps, the swipe test gets a second down/up pair at t+10000 at x = 300. That is 5000 ms after the earlier tap and at a different point, so it cannot be taken as the second half of a double tap. It has no movement and lasts 50 ms, like the first tap. The last message should then be "_Controller.shootRay(300.0,50.0)", with 50.0 coming from the fixed y in touch. I assert only the last message, as the existing assertions do. A down or up in swipe mode might add other messages before the ray, and I do not want to depend on that.

For the tip, the current checks are that the first surface shows the themetip_doubleTap toast and stores 19, and that a stored 0 means no toast. I replace the manual 0 with a real countdown. A second surface should store 18 and bring the toast count to 2. I then set the count to 1, the last step above zero. The next surface should probably still show the tip and store 0, making 3 toasts. A fourth surface then finds 0 and shows nothing, so the count stays at 3 and the stored value stays 0.

I read the stored value with a default of -1 instead of 0 at these late steps. Otherwise a missing key would look like a correct zero. The zero case is still checked, now reached by the engine's own decrement instead of a hand-written value, so the original "no tip at zero" check is kept and made stronger.

One edge to watch is the double-tap detector. The doubleTap test calls Host.setOurWallpaper, which may persist across tests, so a quick pair of taps could open settings in another test. My extra tap is far apart in time and place from the earlier one, so it should not count as a double tap. The toast counts rely on Robolectric resetting ShadowToast and the shared preferences between tests, as the existing tip test already does.

Nothing in the production code or in Host changes. These are only added and sharpened test cases. Every existing assertion stays except the tip test's final count of one toast, and the message strings and preference keys are the ones the class already uses.

@@ -2,7 +2,8 @@
  * Tests the deepspace engine on its own, through the engine Host attaches. Showing and hiding
  * resume and pause the Unity player and stop the music. Pending settings flags are sent once per
  * show, and a theme change is sent alone. Scrolls and swipe-emulated drags move the camera, taps
- * shoot rays, a double tap opens settings, and the tip toast counts down. setUp empties the
+ * shoot rays, a double tap opens settings, and the tip toast counts down. Repeated scrolls, taps,
+ * raised flags and surfaces are each handled anew, not only the first time. setUp empties the
  * recorded messages and builds a fresh service and non-preview engine for each test.
  */
 package com.telvazo.universe3d;
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	public void flagRaisedAgainIsSentAgain() {
+		deepspaceSettings.flg_nebula = true;
+		Host.show(engine, true);
+		Host.show(engine, false);
+		// Raising the flag again after the show cleared it sends the message once more.
+		deepspaceSettings.flg_nebula = true;
+		Host.show(engine, true);
+		assertEquals(Arrays.asList("_Controller.setNebula()", "_Controller.setNebula()"), UnityPlayer.messages);
+		assertFalse(deepspaceSettings.flg_nebula);
+	}
+
+	@Test
 	public void scrollMovesCameraExceptInPreviewOrWithSwipeEmulation() throws Exception {
 		// Only this scroll sends anything: the preview engine's call and the call after swipeEmul
 		// is set send nothing, and the argument is this call's x offset, 0.25.
@@ -90,6 +103,16 @@
 		pref.edit().putBoolean("swipeEmul", true).commit();
 		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
 		assertEquals(Collections.singletonList("_Controller.resetCameraPosition(0.25)"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void everyScrollMovesCamera() {
+		// Each offset change sends its own x offset, so a later scroll is not lost after the first.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEquals(Arrays.asList("_Controller.resetCameraPosition(0.25)", "_Controller.resetCameraPosition(0.5)",
+				"_Controller.resetCameraPosition(1.0)"), UnityPlayer.messages);
 	}
 
 	@Test
@@ -106,6 +129,11 @@
 		touch(t + 5000, t + 5000, MotionEvent.ACTION_DOWN, 120);
 		touch(t + 5000, t + 5050, MotionEvent.ACTION_UP, 120);
 		assertEquals("_Controller.shootRay(120.0,50.0)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+
+		// A later tap, far apart in time and place so it is no double tap, shoots its own ray.
+		touch(t + 10000, t + 10000, MotionEvent.ACTION_DOWN, 300);
+		touch(t + 10000, t + 10050, MotionEvent.ACTION_UP, 300);
+		assertEquals("_Controller.shootRay(300.0,50.0)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 	}
 
 	@Test
@@ -133,10 +161,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.themetip_doubleTap), ShadowToast.getTextOfLatestToast());
 		assertEquals(19, pref.getInt("tip_doubletap", 0));
 
-		pref.edit().putInt("tip_doubletap", 0).commit();
-		// At zero no tip is shown, so the count stays at the single toast from before.
+		// Each later surface shows the tip again and lowers the stored count by one.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(18, pref.getInt("tip_doubletap", 0));
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		pref.edit().putInt("tip_doubletap", 1).commit();
+		// The last tip is still shown and leaves the count at zero.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		assertEquals(0, pref.getInt("tip_doubletap", -1));
+		assertEquals(3, ShadowToast.shownToastCount());
+
+		// At zero no tip is shown, so the count stays at the three toasts from before.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(0, pref.getInt("tip_doubletap", -1));
 	}
 
 	void doubleTap() {
